The VIP paper list only ever shows the first page. The refresh layout is limited to pulling down from the top, and that always restarts at page 1. `paperPage` is counted up after each load, but nothing ever asks for the next page. Even if it did, each result replaces the rows on screen instead of adding to them.

Users should be able to scroll to the bottom and get the next page appended below what they already see. Loading should stop once the server returns an empty page. A failed later page should leave the loaded rows in place.

Today the list is requested through `loadingPaper`, which posts a runnable on a fresh `Handler` and after 150 ms calls `mRequestManager.vipPaper(paperPage, this)`. In `onInit` the refresh layout is set to `SwipeRefreshLayoutDirection.TOP`, so the only way `onRefresh` is reached is a pull from the top. That branch sets `paperPage` to 1 first. The non-TOP branch, which would keep the page number and ask for the next one, is unreachable with that setting. `paperPage++` in `onSuccess` therefore only changes a number that the next top refresh resets.

The second half of the problem is in `onSuccess`. It builds a new `VipPaperAdapter` from `mVipPaperTask.list`, which is only the page just returned, and sets it on the list. Suppose the bottom direction were switched on and the server returned, say, ten rows for page 1 and ten for page 2. The user would see the first ten replaced by the second ten and jump back to the top, not a list of twenty. So the paging state is there but gives nothing, and the fix has to cover both triggering a next page and keeping earlier pages.

For the trigger, I would rather not depend on a bottom direction of the shared refresh layout. The code only ever sets TOP, and the top pull is already tied to "start over". Watching the `ListView` itself is simpler and uses only the platform. An `AbsListView.OnScrollListener` whose `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then checks whether `getLastVisiblePosition()` has reached `getCount() - 1`. I use the idle state instead of `onScroll` on purpose. `onScroll` fires many times per gesture and also during layout. After a failed page it would keep firing new requests in a loop. Waiting for the user to stop scrolling gives one request per gesture and a natural retry: scroll again to try the failed page again. The `onRefresh` code stays as it is; a top pull still resets to page 1.

For keeping rows, the fragment needs its own collection of everything loaded for the current subject. An `ArrayList<VipPaper>` is cleared when page 1 succeeds and appended to for later pages. `VipPaperAdapter` is built today from the task's list, so it accepts a list of `VipPaper`. I don't know whether it offers a way to add rows or whether calling `notifyDataSetChanged` on it is safe. So I keep building a new adapter and give it a copy of the collected list. That way the adapter attached to the `ListView` never has its backing list changed under it. Swapping adapters resets the scroll position, so for later pages I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. For page 1 the list should start at the top, as it does now.

The callbacks need to know which page a result belongs to, and `paperPage` cannot tell them. It may already have moved by the time a result arrives. I capture the page in a final local when the request is scheduled and store it in `loadingPage` just before calling `vipPaper`. It must be stored before the call, because `onStart` may well be invoked from inside `vipPaper` before the task is returned. `onStart` uses it to show the top refresh indicator only for page 1, since a spinner at the top while rows load at the bottom would be misleading. `onSuccess` uses it to choose between replacing and appending. `onFail` uses it to decide whether the empty view should appear.

End of data is detected by an empty or null page. I don't know the server's page size, so "fewer rows than a full page" is not something I can test. When a later page comes back empty, the flag for more pages drops to false, the adapter is left alone, and `paperPage` stays at that page number. When page 1 succeeds, the flag is set from whether it had rows, so a top refresh or subject change brings paging back. After a non-empty page, `paperPage` becomes `loadingPage + 1`, which is the same as today's increment in the normal case.

A loading flag prevents overlapping requests from the scroll trigger. It is set when a request is scheduled and cleared in both `onSuccess` and `onFail`. The scroll check also needs an adapter and a non-empty list, so a list that was just cleared on a subject change is not treated as "at the bottom".

Cancellation matters more now. With appending, a stale result is no longer just overwritten by the next one; it could be appended to the wrong list. `loadingPaper` now keeps one `Handler` and the last posted runnable, removes that runnable before posting a new one, and closes the running list task with `Utils.closeTask`. `closeTask` is already used on `PaperDetailTask`, and `closeTasks` accepts both task types, so it probably takes the list task as well. Take a top refresh during a pending load-more: it cancels the pending page-2 post and starts a page-1 request, and only that result is applied. `onClose` also removes the pending runnable, so a request cannot start 150 ms after the fragment has closed.

On a subject change, `onResume` already drops the adapter and clears the list view. It now also clears the collected rows, so the next page 1 for the new subject starts from nothing. That path already resets `paperPage` to 1 and calls `loadingPaper`, which now also cancels whatever the old subject had in flight.

Failure handling splits by page. A failed page 1 keeps today's behaviour: stop refreshing, `paperController.show(true)`, toast the message. A failed later page stops the refresh indicator and toasts, but does not show the empty view. The loaded rows stay, `paperPage` is unchanged, and the next idle scroll at the bottom asks for the same page again.

Two walkthroughs, assuming ten rows per page. On entry, page 1 returns ten rows. Today the list shows ten rows, `paperPage` becomes 2, and nothing more can be loaded. With the new code the list shows the same ten rows and `paperPage` is 2. When the user scrolls to the last row and lets go, page 2 is requested, its ten rows are appended, the view stays where it was with twenty rows, and `paperPage` becomes 3. If page 3 is then empty, no rows change, `paperPage` stays 3, and further scrolling asks for nothing until a top refresh. In the second case the user pulls down after loading two pages. `paperPage` is set to 1, page 1 returns, and the collection is replaced by those ten rows, exactly as today's single-page behaviour looked.

One edge case remains. If the first page is shorter than the screen, the list cannot scroll, and the idle trigger may never fire. That is acceptable, since a short first page almost certainly means there is nothing more. Item clicks are unaffected, because `onItemClick` reads the row from the adapter via `getItemAtPosition`, and the adapter now simply holds more rows.

A test should pin down several things. A page-2 success appends to and does not replace the page-1 rows. A page-1 success after a top refresh replaces everything. An empty later page stops further requests. A failed later page keeps the rows and does not show the empty view. A subject change while a later page is pending never leads to that page's rows appearing in the new subject's list.

The comment on `paperPage` currently says it is incremented after each successful load; that no longer holds for an empty page, so it has to be reworded. The comment in `loadingPaper` about the no-argument `Handler` also changes, because the handler is now a field. Two imports are needed: `AbsListView` and `ArrayList`.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import com.belrefen.util.network.INetEventListener;
 import com.belrefen.util.ui.adapter.IViewEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VipFragment extends AbsPuredFragment implements IViewEventListener,
@@ -61,10 +63,28 @@
 	private EmptyViewController paperController;
 	private SwipeRefreshLayout paperRefreshLayout;
 	/**
-	 * Page to request next: set to 1 on a top refresh or a subject change, and incremented after
-	 * each successful list load.
+	 * Page to request next: set to 1 on a top refresh or a subject change, and moved to the page
+	 * after the one that last came back with rows.
 	 */
 	private int paperPage = 1;
+	/**
+	 * Page of the list request in progress, read by onStart, onSuccess and onFail.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True from the moment a list request is scheduled until its result arrives.
+	 */
+	private boolean isLoadingPaper = false;
+	/**
+	 * False once a page comes back empty, so scrolling to the bottom stops asking for more.
+	 */
+	private boolean hasMorePaper = true;
+	/**
+	 * All rows loaded so far for the current subject, page after page.
+	 */
+	private final ArrayList<VipPaper> paperList = new ArrayList<VipPaper>();
+	private final Handler paperHandler = new Handler();
+	private Runnable paperRunnable;
 	private VipPaperListTask mVipPaperTask;
 	private PaperDetailTask paperDetailTask;
 	/**
@@ -109,6 +129,21 @@
 
 		paperListView = paperController.getListView();
 		paperListView.setOnItemClickListener(this);
+		paperListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once the user stops scrolling with the last row on
+				// screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMorePaper();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 		for (int id : IDS) {
 			root.findViewById(id).setOnClickListener(this);
@@ -141,6 +176,7 @@
 			// loads.
 			paperAdapter = null;
 			paperListView.setAdapter(null);
+			paperList.clear();
 			lastSubjectId = sid;
 			setSubjectText() ;
 			needRefresh = true;
@@ -189,14 +225,38 @@
 	}
 
 	private void loadingPaper() {
-		// The no-argument Handler posts to the calling thread's looper, so the request starts 150
-		// ms later on that thread and replaces mVipPaperTask.
-		new Handler().postDelayed(new Runnable() {
+		// A pending or running list request is dropped first, so only the newest one can deliver
+		// rows. The request starts 150 ms later on the thread that created paperHandler and
+		// replaces mVipPaperTask.
+		if (paperRunnable != null) {
+			paperHandler.removeCallbacks(paperRunnable);
+		}
+		Utils.closeTask(mVipPaperTask);
+		isLoadingPaper = true;
+		final int page = paperPage;
+		paperRunnable = new Runnable() {
 			@Override
 			public void run() {
-				mVipPaperTask = mRequestManager.vipPaper(paperPage, VipFragment.this);
-			}
-		}, 150);
+				loadingPage = page;
+				mVipPaperTask = mRequestManager.vipPaper(page, VipFragment.this);
+			}
+		};
+		paperHandler.postDelayed(paperRunnable, 150);
+	}
+
+	/**
+	 * Asks for paperPage when the last row is on screen, unless a request is running or the last
+	 * page came back empty.
+	 */
+	private void loadMorePaper() {
+		if (isLoadingPaper || !hasMorePaper || paperAdapter == null) {
+			return;
+		}
+		int count = paperListView.getCount();
+		if (count == 0 || paperListView.getLastVisiblePosition() < count - 1) {
+			return;
+		}
+		loadingPaper();
 	}
 
 	@Override
@@ -227,6 +287,9 @@
 	public final void onClose() {
 		// Both the list task and the detail task are passed to Utils.closeTasks when the fragment
 		// closes.
+		if (paperRunnable != null) {
+			paperHandler.removeCallbacks(paperRunnable);
+		}
 		Utils.closeTasks(mVipPaperTask, paperDetailTask);
 	}
 
@@ -256,7 +319,11 @@
 	public void onStart(short reqCode) {
 		// Only request code 2305 is handled in onStart, onSuccess and onFail.
 		if (reqCode == 2305) {
-			paperRefreshLayout.showRefresh(mActivity);
+			// Only the first page shows the top refresh indicator; later pages load below the rows
+			// already on screen.
+			if (loadingPage == 1) {
+				paperRefreshLayout.showRefresh(mActivity);
+			}
 		}
 	}
 
@@ -265,12 +332,31 @@
 		if (reqCode == 2305) {
 			paperRefreshLayout.setRefreshing(false);
 			
-			// A new adapter is built from the task's whole list on each success, replacing the
-			// previous one, and then paperPage moves on.
-			paperAdapter = new VipPaperAdapter(mVipPaperTask.list, VipFragment.this);
-			paperListView.setAdapter(paperAdapter);
+			isLoadingPaper = false;
+			// Page 1 replaces the collected rows and later pages are appended to them; an empty
+			// page means there is nothing more to load.
+			boolean firstPage = loadingPage == 1;
+			List<VipPaper> pageList = mVipPaperTask.list;
+			boolean empty = pageList == null || pageList.isEmpty();
+			if (firstPage) {
+				paperList.clear();
+			}
+			if (!empty) {
+				paperList.addAll(pageList);
+			}
+			hasMorePaper = !empty;
+			if (firstPage || !empty) {
+				// The adapter gets its own copy of the rows, and a later page keeps the user's
+				// scroll position.
+				int firstVisible = firstPage ? 0 : paperListView.getFirstVisiblePosition();
+				paperAdapter = new VipPaperAdapter(new ArrayList<VipPaper>(paperList), VipFragment.this);
+				paperListView.setAdapter(paperAdapter);
+				if (firstVisible > 0) {
+					paperListView.setSelection(firstVisible);
+				}
+			}
 			paperController.show(false);
-			paperPage++;
+			paperPage = empty ? loadingPage : loadingPage + 1;
 		} 
 	}
 
@@ -278,9 +364,13 @@
 	public void onFail(short reqCode, int status, String msg) {
 		if (reqCode == 2305) {
 			paperRefreshLayout.setRefreshing(false);
-			// Failure passes true to paperController.show, where success passes false, and shows
-			// the server message.
-			paperController.show(true);
+			isLoadingPaper = false;
+			// A failed first page passes true to paperController.show, where success passes false;
+			// a failed later page keeps the loaded rows and is asked for again on the next scroll
+			// to the bottom. Both show the server message.
+			if (loadingPage == 1) {
+				paperController.show(true);
+			}
 			toast(msg);
 			return;
 		}
